Live room links open the H5 page only when the web view runs on X5; on every other device they leave for the mini program. Operators need a config option that allows the H5 page without X5. Routing must stay as it is unless they set it.

The H5 branch in `process` is guarded by `enableH5Live && isX5`. Config can therefore turn H5 live off, but it cannot extend it to devices where `isX5` is false. With `enableH5Live` true and `isX5` false, the route skips the branch that sets `forceNewActivity` and, as the header comment describes, becomes a miniprogram redirect if the configured page path occurs in the URL. If the H5 player also works in a plain system web view, config offers no way to say so.

I want the X5 condition itself to be configurable, so I read a new integer key, `h5LiveRequireX5`, with a default of 1, and treat any value above zero as "required". The guard becomes `enableH5Live && (isX5 || !requireX5)`. Giving `enableH5LiveJump` a second meaning for some special value would be shorter, but it would overload a switch that may already hold arbitrary positive numbers. Making `isX52` return true when the option is set would also work, but then the log line would report an X5 state that is not real.

With `enableH5Live` true and `isX5` false, the present condition is false. Under the new one it is still false while `requireX5` is true, and it becomes true when the key is 0, so the route continues with `forceNewActivity` set. With `enableH5Live` false, the result is false whatever the new key says, so the main switch keeps priority. If the config lookup throws, the new function logs the error and returns true, which keeps the strict rule. When the requirement is waived, a wrong or failed X5 check no longer matters, because `isX5` stops deciding the outcome.

Two log texts change along with this. The check line gains `requireX5`, so that a routing decision can be explained from the log, and the branch message drops "with X5", which would be untrue on a waived device. The header comment states the old condition and has to follow. A test should pin down the four combinations of `isX5` and the new key with H5 live enabled, the case with H5 live disabled and the key at 0, and a throwing config service.

@@ -1,6 +1,7 @@
 /*
- * Handles URLs whose query has liveRoom=1. If H5 live is enabled in config and the web-view
- * service reports isX5, the route continues with forceNewActivity set. Otherwise, the part of the
+ * Handles URLs whose query has liveRoom=1. If H5 live is enabled in config, and either the web-view
+ * service reports isX5 or config does not require X5, the route continues with forceNewActivity
+ * set. Otherwise, the part of the
  * URL from the configured H5 live page path onward is encoded into a miniprogram redirect, built
  * with the stored appId and carrying the route's params. When that path does not occur in the URL,
  * the route continues with forceNewActivity set. Each config and service lookup catches exceptions
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * 检查 H5 直播是否必须使用 X5 内核
+     * 从配置服务获取，如果配置不可用则默认必须
+     */
+    private fun isX5RequiredForH5Live(): Boolean {
+        return try {
+            val configService = ServiceLocator.get(IConfigService::class.java)
+            configService.getInt("h5LiveRequireX5", 1) > 0
+        } catch (e: Exception) {
+            Logger3.error("[$name] Failed to get H5 live X5 requirement, using default: ${e.message}")
+            true // 默认必须
+        }
+    }
+
     private fun log(message: String) {
         Logger3.info("[$name] $message")
     }
@@ -93,12 +108,13 @@
 
         val enableH5Live = isH5LiveEnabled()
         val isX5 = isX52()
+        val requireX5 = isX5RequiredForH5Live()
 
-        log("Live room check: enableH5Live=$enableH5Live, isX5=$isX5")
+        log("Live room check: enableH5Live=$enableH5Live, isX5=$isX5, requireX5=$requireX5")
 
         // 判断是否使用 H5
-        if (enableH5Live && isX5) {
-            log("H5 live enabled with X5, marking forceNewActivity")
+        if (enableH5Live && (isX5 || !requireX5)) {
+            log("H5 live enabled, marking forceNewActivity")
             // 使用 H5，标记强制新页面
             context.forceNewActivity = true
             return RouteAction.RouteActionContinue
